Ads sometimes never appear after a new ad list arrives, and an ad from a replaced list can stay on top of the video forever. loadAds queues a stop and then calls its listener right away. If the listener calls setAds and start on the same thread, the stop runs afterwards, clears the playing state and hides everything. Show requests queued before a list swap or a detach can still attach old ad views, and nothing removes them later. A start that follows a load should keep the new ads playing, and ads from an old list should never reappear.

The manager coordinates everything through one Handler, so the order of queued messages decides what the user sees. Two paths put messages in that queue. loadAds calls sendEmptyMessage(msgStop) at its very start. The poll calls sendMessage with msgShow or msgHide for each ad whose window it has just checked, and it queues a delayed msgStop. None of these messages run at once. They run when the looper next reaches them, which is always after the code that sent them has returned.

The first problem is in loadAds. The stop goes into the queue, the response is parsed, and listener.onAdsLoaded is called synchronously inside the same method. The obvious listener takes the list, calls setAds and then start. start sets playing to true, and on the first call it also posts the poll. Control then returns, loadAds returns, and the looper runs the stop that was queued at the top. The stop sets playing to false and calls removeAds. From then on, every poll reposts itself and returns early because playing is false. The new ads never show until something calls start a second time.

Here is a concrete case. A response holds one valid ad with a window from 0 to 10000, and the listener calls setAds and start at once. Today the order is stop queued, playing set true, stop run, playing false. At position 2000 no ImageView is attached. After the fix, start takes the pending stop out of the queue before it sets playing. The next poll then sees position 2000 inside the window, sends a show, and the image appears.

I put the cancellation in start and not in loadAds. The stop in loadAds still has a job. When no listener follows up, or the response is empty or broken and the listener is never called, the stop is the only thing that removes the current ads and pauses polling. Turning it into a direct call in loadAds would touch views on whatever thread delivers the network response. The handler comment says view changes are meant to run on the thread that builds the manager. Removing a message from a Handler is safe from any thread. start is also the one place where the caller says it wants ads playing, so a stop that is still waiting there is out of date by definition. A poll-generated stop that start happens to cancel costs nothing, because the next poll 500 ms later queues a fresh one if no ad is in its window.

The second problem is show messages that outlive the list they came from. The poll queues a msgShow carrying an AdInfo from the current list. If setAds swaps the list before the handler reaches that message, showAd still runs for the old ad. It builds or reuses the old ad's ImageView and adds it to the VideoView. setAds has already called removeAds for the old list, and from now on removeAds, the poll's hide branch and updateLayout only walk the new list. So the old view stays attached with nothing to remove it. This can probably happen whenever another main-thread callback, such as a delivered network response that leads to loadAds and setAds, runs between the poll and the handling of its messages.

I handle this in two layers. setAds first drops all queued msgShow and msgHide messages, then detaches the old views as before, then stores the new list. Dropping the hide messages loses nothing, because removeAds detaches those same old views straight after. As a safety net, the handler only runs a show if the carried ad is still one of the objects in the current list. I compare by identity with a small loop and avoid contains. AdInfo might compare by content, and a content match would attach a view held by a stale object that no later call ever touches. Hide messages stay unguarded, because removing a stale view is the right outcome in any case.

The detach listener has a smaller form of the same gap. It removes the poll callbacks, the layout listener, itself and the timer. A show that is already queued still runs afterwards and adds a view to the detached VideoView. I clear the pending show and hide messages there as well. A later start repeats the whole setup because timer is null again, and its polls queue fresh messages. I put the two removeMessages calls in one private helper so setAds and the detach path drop exactly the same set.

Some things stay as they are. A null or empty list still makes start do nothing. The timer-null check still decides whether listeners are added. removeAds, hideAd and the poll's window logic are untouched. The poll's own stop still clears playing when every window has passed, just as the comment in the poll describes. The stop queued by loadAds still removes the current ads and pauses polling whenever no start follows before it runs. Three comments become false and need updating: the one in start about later calls only setting playing, the one in loadAds about the queued stop, and the releaseListener description.

One edge case is a start after a load whose listener never called setAds, for example because the response was empty. That start now cancels the pending stop, and the old list keeps playing. I think that is correct, since start is the explicit request to play. Another is a hide message already queued for an ad that is still in the current list when setAds is called with that same list object. It is dropped, but removeAds detaches every view of that list before the swap, so the visible result is the same.

A second example covers the stale show. A poll at position 1500 queues a show for ad A, whose window runs from 1000 to 3000. Before the handler runs it, setAds installs a list holding only ad B. Today A's view is attached and stays visible past 3000 and for the rest of playback. With the fix, setAds drops the show and the view is never attached. If a show still slips through, the identity check finds that A is not in the current list and ignores it.

Tests should pin down several cases. On a Robolectric-style looper, calling loadAds with a listener that calls setAds and start synchronously must leave playing true after the looper idles, and it must attach the ad view on the next poll. A show queued for an ad of a replaced list must never add its view. After detach, no queued show may add a view. A loadAds with an empty response and no following start must still remove the current views and leave polling paused.

@@ -63,7 +63,10 @@
 
     public void setAds(ArrayList<AdInfo> adList) {
         // Views of the old list are detached first, because after the swap removeAds only sees the
-        // new list.
+        // new list. Show and hide messages already queued by a poll still point at old ads; they
+        // are dropped as well, so no old view can be attached after the swap, where nothing would
+        // ever remove it again.
+        clearPendingAdMessages();
         removeAds();
         this.ads = adList;
     }
@@ -113,8 +116,8 @@
 
     public void start() {
 
-        // A null or empty list does nothing. Later calls only set playing, because the poll and
-        // the listeners are added once while timer is null.
+        // A null or empty list does nothing. Later calls only cancel a pending stop and set
+        // playing, because the poll and the listeners are added once while timer is null.
         if (ads != null && ads.size() >= 1) {
             if (timer == null) {
                 timer = new Timer();
@@ -122,6 +125,10 @@
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 videoView.addOnAttachStateChangeListener(releaseListener);
             }
+            // A stop still waiting in the queue, such as the one loadAds sends before it calls its
+            // listener, would otherwise run after this call and clear playing again, so the new
+            // ads would never be shown. A poll that finds no ad in its window queues a fresh one.
+            handler.removeMessages(msgStop);
             playing = true;
         }
     }
@@ -142,8 +149,8 @@
     };
 
     /**
-     * When the player screen closes, the poll, the listeners and the timer are released; a later
-     * start adds them again.
+     * When the player screen closes, the poll, the listeners and the timer are released and show or
+     * hide messages already queued are dropped; a later start adds them again.
      */
     private View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
 
@@ -154,6 +161,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             handler.removeCallbacks(pollTask);
+            clearPendingAdMessages();
             videoView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             videoView.removeOnAttachStateChangeListener(this);
             timer.cancel();
@@ -175,6 +183,31 @@
     }
 
     /**
+     * Drops show and hide messages that a poll has queued but the handler has not run yet, so they
+     * cannot act on a list that has been replaced or on a view that has been detached.
+     */
+    private void clearPendingAdMessages() {
+        handler.removeMessages(msgShow);
+        handler.removeMessages(msgHide);
+    }
+
+    /**
+     * True only if the given object itself is in the current list. Identity is used so that an
+     * old AdInfo that merely equals a new one is not treated as current.
+     */
+    private boolean isCurrentAd(AdInfo ad) {
+        if (ads == null) {
+            return false;
+        }
+        for (AdInfo current : ads) {
+            if (current == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the AdsManager, so the
      * poll and all view changes run there.
      */
@@ -182,7 +215,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgShow:
-                    showAd((AdInfo) msg.obj);
+                    // A show for an ad that is no longer in the current list is ignored, as a
+                    // safety net for messages that slipped past setAds.
+                    if (isCurrentAd((AdInfo) msg.obj)) {
+                        showAd((AdInfo) msg.obj);
+                    }
                     break;
                 case msgHide:
                     hideAd((AdInfo) msg.obj);
@@ -298,7 +335,8 @@
 
     public void loadAds(String response, SourceRecord source, AdsLoadListener listener) {
         // A stop is queued first, even for an empty response, so current ads are removed and
-        // polling pauses before any new list arrives.
+        // polling pauses before any new list arrives. A start that follows before the stop has run
+        // cancels it, so the listener may call setAds and start straight away.
         handler.sendEmptyMessage(msgStop);
         if (TextUtils.isEmpty(response)) {
             return;
